When a packaging label or a language label is altered, the history page markup carries only the new text. A reader cannot tell what the label said before, although the old value is supplied with the change. If a label is taken away, the literal word "null" appears instead.

Show the previous label, visibly marked as replaced, above the new one. A removed or emptied label should show only the previous text, and a change with no text on either side should add nothing. Newly set and unaltered labels should look as they do today.

The method `generateClientHTMLContent` receives both sides of a change, `oldValue` and `newValue`, but uses only the second. Its own comment says so: `systemHistoryHelper`, `type` and `oldValue` are not read. For the two label tags it appends a line break, the escaped new value, another line break and a non-breaking space. A history view exists to say what changed, so dropping half of the change is a real gap, and the missing half is already in hand as a parameter.

The second symptom follows from the same cause. The present code always writes `newValue`, whether or not there is one. When a label has been removed, the new value is probably null, and the comment in the branch states what happens then: the builder writes the four letters null. The reader gets a word that looks like a label and learns nothing about the one that disappeared.

Take a label going from "Base" to "Base V2". Today the builder gains `<br />Base V2<br />&nbsp;`, exactly what it would gain if the label were being set for the first time. I want it to gain `<br /><del>Base</del><br />Base V2<br />&nbsp;` instead. The two situations then look different, and the order from old to new reads naturally from top to bottom.

For a removal, with "Base" as the old value and null as the new one, today's output is `<br />null<br />&nbsp;`. The wanted output is `<br /><del>Base</del><br />&nbsp;`. The struck text on its own says that the label existed and is gone, and no invented wording has to stand in for the absent value.

I considered consulting `type` to tell additions, removals and modifications apart. It is the obvious candidate, since it is passed in for that sort of purpose. But the two values already settle what can be drawn: there is no previous text to strike if the old value is missing, whatever the type says. Deciding from the values also avoids a contradictory case where the type claims a modification and one of the values is absent. So `type` stays unread, and the comment should keep saying that.

Another option is a caption such as "Previous" in front of the old value. That would need a localized message, which belongs with the other message strings and would have to be translated. Hard-coding an English word in a class whose labels come from `Messages` would be a step backwards. The HTML `del` element carries the meaning of replaced content by itself, is language neutral, and browsers normally draw it struck through. I still have to check that the surface displaying this snippet honours the element; the existing `<br />` and `&nbsp;` suggest it is treated as ordinary HTML.

The two branches for the packaging label and the language label have identical bodies. Adding the old value to each would mean keeping two copies of a slightly longer rule in step. I prefer one condition covering both tags and a single private method, `appendLabelChange`, that holds the layout. The constants remain on the left of `equals`, so a null id still matches nothing and raises no exception. A null builder still leads to a quiet return for every id, because the call is made only when the builder is there.

The old value must go through `escapeHtml` just as the new one does. It is label text of the same kind, so a previous value of "A<B" has to appear as `A&lt;B` inside the `del` element and be read as text. The opening and closing markup are appended around the escaped string, not passed through the escaping, otherwise the reader would see the tags themselves.

Not every old value deserves a line. If the old and new values are equal, striking a label and repeating it underneath would suggest a change that did not happen. In that case only the new value is written, and the result is the same as now. The comparison is made on the raw strings before escaping, which is simpler and gives the same answer. With a null new value, `oldValue.equals(newValue)` is simply false, so a removal still shows its old text.

Empty strings need a decision as well. An old value of "" has nothing to strike, and an empty `del` element would only leave a stray blank line, so I treat it like an absent one. A label going from "" to "Base" therefore still gives `<br />Base<br />&nbsp;`. In the other direction, "Base" to "" shows the struck "Base" and no empty line below it, which matches how a removal looks. Blanks are different: a label made of spaces is a value someone entered, so I do not trim.

That leaves a change where neither side has any text. Today two nulls give a line reading null, and a null followed by an empty string gives an empty line between breaks. Neither tells the reader anything, so nothing is appended at all. This is a visible difference in a corner case, and the task asks for it explicitly.

What must not move is the output for a label that is newly set. With null as the old value and "A<B" as the new one, the present code gives `<br />A&lt;B<br />&nbsp;`, and the new path gives the same characters in the same order. The closing line break and non-breaking space come once, after whichever values were written, so spacing towards whatever follows stays the same. The method signature is also untouched, so existing calls compile as they are.

Several comments become untrue and have to follow the behaviour. The class description says only the new value is passed through escaping, the note in the method says `oldValue` is not read, and the example there explains the word null. The parameter descriptions should also say when each value appears, since a caller now has a reason to care what it passes as the old value.

A test should drive the public method with both label tags and compare the whole builder content. The useful pairs are null to "A<B", "Base" to "Base V2", "Base" to null, "Base" to "", "Base" to "Base", and null to null, the last leaving the builder exactly as it was. One case with special characters in the old value should confirm that they come out as entities while the `del` tags stay real markup. An id outside the two label tags should leave a builder that already holds text unchanged.

@@ -4,7 +4,8 @@
  * tag names to localized message strings once per class load and wraps it read-only. Every
  * instance shares that map through tagsToLabels, which getTagsToLabels hands out as is.
  * generateClientHTMLContent writes to a caller-owned StringBuilder only when the changed tag is
- * the packaging label or the language label, and passes the new value through escapeHtml first.
+ * the packaging label or the language label and at least one of its values has text. It shows a
+ * replaced value struck through above the new one, and passes both through escapeHtml first.
  */
 package com.ibm.team.enterprise.smpe.ui.helpers;
 
@@ -38,6 +39,17 @@
 	 * object; since that map is unmodifiable, a put on it throws UnsupportedOperationException.
 	 */
 	private final Map<String,String> tagsToLabels = tagLabelMap;
+	
+	/**
+	 * Markup written before a label value that has been replaced or removed. The del element marks
+	 * the text as no longer valid without needing a translated caption.
+	 */
+	private static final String OLD_VALUE_START = "<del>";
+	/**
+	 * Markup written after a label value that has been replaced or removed; closes
+	 * OLD_VALUE_START.
+	 */
+	private static final String OLD_VALUE_END = "</del>";
 	
 	static {
 		// Filled as a plain HashMap and wrapped only at the end, so the puts below can run; if two
@@ -146,6 +158,12 @@
 	/**
 	 * This method is used to return client side html snippet used at display
 	 * time for given deltaType,tag and values.
+	 * <p>
+	 * For the packaging label and the language label, the previous value is shown struck through
+	 * above the latest one. A label that was removed or emptied shows only its previous value, and
+	 * a label that was newly set or did not change shows only its latest value. Nothing is added
+	 * when neither value has any text.
+	 * </p>
 	 * 
 	 * @param systemHistoryHelper
 	 *            SystemDefinition History Helper class
@@ -156,36 +174,49 @@
 	 * @param id
 	 *            tag which is changed
 	 * @param oldValue
-	 *            old value of given tag
+	 *            old value of given tag; shown only when it has text and
+	 *            differs from the new value, may be null
 	 * @param newValue
-	 *            latest value of the tag
+	 *            latest value of the tag; shown only when it has text, may be
+	 *            null
 	 * @throws TeamRepositoryException
 	 */
 	public void generateClientHTMLContent(SystemDefHistoryHelper systemHistoryHelper, StringBuilder htmlBuilder,
 			DeltaType type, String id, String oldValue, String newValue) throws TeamRepositoryException {
 
 		// Only the packaging label and language label tags produce output; every other id leaves
-		// the builder untouched, and systemHistoryHelper, type and oldValue are not read. Calling
-		// equals on the constant means a null id matches nothing and causes no exception.
-		if (IPackagingElements.ELEMENT_PACKAGING_LABEL_TAG.getWholeTagName().equals(id)) {
-			// The null check sits inside the matched branch, so a null builder with any other id
-			// also returns without effect.
-			if(htmlBuilder == null){
-				return;
-			}
-			// Example: newValue "A<B" appends "<br />A&lt;B<br />&nbsp;". A null newValue reaches
-			// append as a null String, which StringBuilder writes as the four letters null.
-			htmlBuilder.append("<br />").append(escapeHtml(newValue)).append("<br />")
-			.append("&nbsp;");
-		}else if (IPackagingElements.ELEMENT_LANGUAGE_LABEL_TAG.getWholeTagName().equals(id)) {
-			// Same output and same null handling as the packaging label branch, for the language
-			// label tag.
-			if(htmlBuilder == null){
-				return;
-			}
-			htmlBuilder.append("<br />").append(escapeHtml(newValue)).append("<br />")
-			.append("&nbsp;");
-		}
+		// the builder untouched. Calling equals on the constant means a null id matches nothing
+		// and causes no exception.
+		boolean isLabelTag = IPackagingElements.ELEMENT_PACKAGING_LABEL_TAG.getWholeTagName().equals(id)
+				|| IPackagingElements.ELEMENT_LANGUAGE_LABEL_TAG.getWholeTagName().equals(id);
+		// The two values alone decide what is shown, so systemHistoryHelper and type are not read.
+		// A null builder returns without effect for every id.
+		if (isLabelTag && htmlBuilder != null) {
+			appendLabelChange(htmlBuilder, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Appends the html for one label change. For example, "A" to "B" appends
+	 * "<br /><del>A</del><br />B<br />&nbsp;", while null to "B" appends "<br />B<br />&nbsp;".
+	 * Appends nothing when neither value has text.
+	 */
+	private static void appendLabelChange(StringBuilder htmlBuilder, String oldValue, String newValue) {
+		// An unchanged label is written once, as the new value, and is not struck through.
+		boolean showOld = hasText(oldValue) && !oldValue.equals(newValue);
+		boolean showNew = hasText(newValue);
+		if (!showOld && !showNew) {
+			return;
+		}
+		if (showOld) {
+			// Only the value is escaped; the surrounding tags have to stay markup.
+			htmlBuilder.append("<br />").append(OLD_VALUE_START).append(escapeHtml(oldValue))
+			.append(OLD_VALUE_END);
+		}
+		if (showNew) {
+			htmlBuilder.append("<br />").append(escapeHtml(newValue));
+		}
+		htmlBuilder.append("<br />").append("&nbsp;");
 	}
 
 	/**
@@ -218,6 +249,14 @@
 	}
 
 	/**
+	 * Tells whether a label value has anything to show. Null and the empty string do not; a value
+	 * made only of blanks does, since it is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns the shared read-only map itself, so every instance hands back the same object.
 	 */
 	public Map<String,String> getTagsToLabels() {
